The tracking of the item that is currently being set up is unreliable. Committing any already placed item clears the reference to the pending item, even though that pending item is still on screen. Clearing all setting items leaves the reference pointing at a view that is gone, so it can later be committed as an invisible entry. Deleting a placed item looks the pending set up by key code, so it can drop a different pending item that uses the same key and leave an orphaned view behind. The reference to the pending item and the set of setting items need to stay in step with what is actually on screen.

The manager keeps two pieces of state for the item being configured. One is `settingItems`, a map from a key string built by `itemKey` to the pending view. The other is `currentSettingItem`, the single reference that `getCurrentItem()` hands out. From what I know of the container, it checks `getCurrentItem() != null` and then calls `showItemAt(getCurrentItem(), x, y)`. That makes the reference the thing that decides whether a pending item can be placed and which view gets committed. The two pieces of state are meant to describe the same object, but several methods update them independently, and they drift apart.

The first drift is in `commitItem`. It clears `settingItems` only when the committed item is one of its values. It then sets `currentSettingItem = null` unconditionally. The container probably also calls `commitItem(viewItem)` when the user finishes dragging an item that was already placed. Take a pending item P for key code 30 sitting on screen, and the user moves a committed item C. `containsValue(C)` is false, so P stays in the map and in the layout with its setting flag still true. The reference to it is thrown away anyway. `getCurrentItem()` now returns null, and the container's placement path no longer sees P. The fix is to end the setting state only for the item being committed. Committing anything else should not touch the pending item at all.

The second drift is in `removeAllSettingItems`. It removes every pending view from the container and clears the map, but it leaves `currentSettingItem` alone. The container calls this method directly, so afterwards `getCurrentItem()` can return a view that has just been removed. The next `showItemAt` then runs `commitItem` on it and puts it into the container's item map under its key. The result is an entry for a view that is not in the layout, which is invisible and cannot be dragged or deleted. Clearing the reference here removes that possibility at the source.

This interacts with `showSettingItem`, which today assigns `currentSettingItem = item` first and only then calls `removeAllSettingItems()`. If `removeAllSettingItems` starts clearing the reference, that order would immediately wipe the new item's reference. So the two calls have to swap: clear the old pending items first, then record the new one. The map entry is still put at the end of `showSettingItem`, after the view has been added and bound. Between the two assignments nothing reads the reference, so the swap is safe.

The third drift is in `removeItem`. It computes a key from the item, using `itemKey(((DragViewKey) item).getFirstKey(), item.getKey())` for shift-enabled key items and `itemKey(-1, item.getKey())` otherwise. It then removes whatever sits under that key in `settingItems`. The map only ever holds the pending item, but `removeItem` is probably called for committed items as well, when they are dropped on the delete view. Because committed and pending items can share a key code, the lookup by key can hit the wrong object.

A concrete case shows this. An item for key code 29 is already committed. The user presses key 29 again. `onKeyEvent` looks up `settingItems.get("29")`, finds nothing because committed items are not in that map, and creates a pending item P stored under "29". The user then drags the committed item onto the delete view, and `removeItem(committed)` computes "29" and removes P's entry. P stays in the layout with setting on, but the map no longer knows about it. The next key press calls `removeAllSettingItems`, which iterates an empty map, so P is never removed and stays on screen for good. With removal by identity, the committed item is simply not found in `settingItems`, nothing pending is touched, and P is still tracked and cleaned up normally.

Removal by identity also fixes the mirror case, where the pending item itself is dropped on the delete view. Today its map entry goes away if the computed key happens to match, but `currentSettingItem` keeps pointing at the removed view. That is the same stale-reference problem as above, just reached through a different method.

I want one helper that does both jobs in one place. It removes an item from `settingItems` by comparing values with `==`, and it clears `currentSettingItem` when that reference is the same object. `commitItem` and `removeItem` both call it. I iterate `settingItems.values()` with an `Iterator` and call `it.remove()` on a match, which needs `java.util.Iterator` imported. I considered `settingItems.values().remove(item)` in a loop, but the explicit iterator makes the identity comparison obvious. `DragViewItem` is a view and its equality is identity anyway, but `==` states the intent. The helper also tolerates a null `settingItems`, so calling it before `init` does no harm.

The other approach the code suggests is to keep the key-based removal and just recompute the key more carefully. That cannot work. A committed item and a pending item legitimately produce the same key string, and no key computation can tell them apart. The only thing that distinguishes them is the object itself. Another tempting option is to make `getCurrentItem()` check lazily whether its item is still pending. That would paper over the drift, but the map and the reference would still disagree inside the class, and `removeItem` would still drop the wrong entry. Keeping the invariant at every point where either piece of state changes is the sturdier option.

`showItemAt` gets one extra check. If the item passed in is no longer a child of the container, which `indexOfChild` reports as a negative index exactly as `removeAllSettingItems` already uses it, the method logs an error, forgets the item and returns without committing. With the reference now kept in step, the container should no longer pass such an item through `getCurrentItem()`. Other callers could still hold on to a removed view, though, and registering it would recreate exactly the invisible entry this work is about. Callers notice this: a detached item is no longer put into the container's item map and no longer animated.

Behaviour for the normal flow stays as it is. When the pending item is committed, the helper removes its single entry and clears the reference, which matches the old `clear()`, because `showSettingItem` always empties the map before adding, so there is at most one entry. `setSetting(false)` and the put into the container's item map under the same key strings are unchanged. `removeItem` still calls `getContainer().removeView(item)` after the bookkeeping. `reset()` already nulls the reference and clears the map, so it needs nothing. The key-event, axis-event and mouse-event paths still look pending items up by `itemKey(-1, keyCode)`, and those entries are still stored the same way.

A few edge cases are worth noting. Committing an item that is neither pending nor the current reference is now a pure commit with no side effects on the setting state. Removing an item twice is harmless, because the second time nothing matches. An item that is the current reference but somehow not in the map is still released. Because `removeAllSettingItems` now clears the reference, a container-initiated cancel leaves `getCurrentItem()` null, which is what the placement check expects.

Tests should pin down each case. Committing an unrelated item must leave `getCurrentItem()` returning the pending item. After `removeAllSettingItems`, `getCurrentItem()` must return null. With a committed item and a pending item sharing key 29, `removeItem(committed)` must leave the pending item tracked, so that a later `removeAllSettingItems` detaches it from the container. `showItemAt` with a view that is not a child must not touch the container's item map. And `showSettingItem` must still report the new item as current after replacing an old one.

@@ -15,6 +15,7 @@
 import com.melvivan.utman.drag.views.base.DragViewItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SettingViewManager implements InputEventDispatcher.DeviceEventListener {
@@ -60,18 +61,22 @@
     }
 
     public void showItemAt(DragViewItem item, int x, int y) {
+        if (getContainer() != null && getContainer().indexOfChild(item) < 0) {
+            // 条目已不在容器中(例如已被删除或清空),提交它只会在映射表里留下看不见的条目
+            Logger.e(TAG, "showItemAt: item is no longer attached to the container");
+            forgetSettingItem(item);
+            return;
+        }
         commitItem(item);
         item.animateToPosition(x, y, true);
     }
 
     /**
-     * 提交修改,放入容器的条目集合中
+     * 提交修改,放入容器的条目集合中。
+     * 只有提交的正是正在设置的条目时才结束设置状态,提交其他已放置的条目不会影响正在设置的条目
      */
     public void commitItem(DragViewItem item) {
-        if (settingItems.containsValue(item)) {
-            settingItems.clear();
-        }
-        this.currentSettingItem = null;
+        forgetSettingItem(item);
         item.setSetting(false);
         if (getContainer() == null) return;
         if (item instanceof DragViewKey && ((DragViewKey) item).shiftEnabled) {
@@ -82,11 +87,9 @@
     }
 
     public void removeItem(DragViewItem item) {
-        if (item instanceof DragViewKey && ((DragViewKey) item).shiftEnabled) {
-            settingItems.remove(itemKey(((DragViewKey) item).getFirstKey(), item.getKey()));
-        } else {
-            settingItems.remove(itemKey(-1, item.getKey()));
-        }
+        // 按对象本身移除:已放置的条目和正在设置的条目可能使用同一个按键码,
+        // 按键码移除会误删正在设置的条目,使其视图残留在界面上
+        forgetSettingItem(item);
         if (getContainer() == null) return;
         getContainer().removeView(item);
     }
@@ -205,8 +208,9 @@
     }
 
     private void showSettingItem(DragViewItem item, int keyCode, int action, int combo) {
+        // 先清掉旧的设置条目(会同时清空当前条目引用),再记录新的条目
+        removeAllSettingItems();
         this.currentSettingItem = item;
-        removeAllSettingItems();
         int[] location = new int[2];
         deleteView.getLocationOnScreen(location);
         int marginLeft = location[0];
@@ -235,6 +239,26 @@
                 getContainer().removeView(item);
         }
         settingItems.clear();
+        currentSettingItem = null;
+    }
+
+    /**
+     * 按对象本身(而不是按键码)把条目从正在设置的集合中移除,
+     * 避免误删同一按键的另一个条目;如果它是当前条目,一并清空引用
+     */
+    private void forgetSettingItem(DragViewItem item) {
+        if (item == null) return;
+        if (settingItems != null) {
+            Iterator<DragViewItem> it = settingItems.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                }
+            }
+        }
+        if (currentSettingItem == item) {
+            currentSettingItem = null;
+        }
     }
 
     private String itemKey(int combo, int key) {
